Room and Fusuma are drawn with a fixed overlay and a fixed value of 15 from m_6086_, but that look is tied to those two classes. Any other KimetsuEntity drawn by NyankoRenderer always gets the parent's per-entity results, so a new prop or piece of scenery cannot match them unless the renderer is taught about its class.

Let whoever registers the renderer for an entity type ask for that same look, both parts together. It must be off unless requested. Room and Fusuma keep it without asking, and existing NyankoRenderer::new registrations must compile and draw exactly as they do now.

NyankoRenderer makes the same decision in two places. getPackedOverlay returns OverlayTexture.f_118083_ when the animatable is a Room or a Fusuma and otherwise defers to super.getPackedOverlay. m_6086_ returns 15 for those two classes and otherwise defers to super.m_6086_. Both conditions are spelled out as the same pair of instanceof checks, so the look is a property of two named classes and of nothing a registration can influence.

That is the gap. The renderer is shared: DEMON_GYOKKO and DEMON_DAKI, for instance, are both registered with NyankoRenderer::new. If someone adds another set piece that should sit beside a Room and look consistent with it, the only route today is to extend both conditions here, and forgetting one of them gives an entity with the constant 15 but a varying overlay, or the reverse. The choice belongs where the entity type is paired with its renderer.

I want a chainable method on the renderer, withSetPieceShading(), which sets a boolean and returns this. A registration that wants the look writes a lambda that constructs the renderer and calls it; everyone else carries on as before. I prefer this to a second constructor with a flag for two reasons. A bare true at the registration says nothing about what it turns on, and keeping a single constructor means NyankoRenderer::new still refers to exactly the constructor it refers to now, with no overloads to choose between.

Another way is to ask the entity, through some method on KimetsuEntity. That would push a purely visual decision into a class that probably also runs on the server, and it would reach beyond the renderer for something only the renderer cares about. Simply growing the instanceof list is smaller still, but it repeats the present problem for every new class.

Both overrides then ask one private helper, usesSetPieceShading, which is true when the option is set or the entity is a Room or a Fusuma. Keeping the class checks inside it matters: those two must go on getting the look even from a renderer that nobody configured. Having one helper also guarantees that overlay and value switch together. I am deliberately offering them as one option, because Room and Fusuma always have both, and matching them is the whole need. A separate switch for each half can come later if something wants only one.

Concretely, take an ordinary entity for which the parent's m_6086_ gives 4. Today the result is 4 with no way to alter it. With the new code it is still 4 from a plainly constructed renderer, and 15 from one that had withSetPieceShading() called on it; its overlay likewise goes from the parent's result to OverlayTexture.f_118083_. A Room whose parent value would be 4 gives 15 today and gives 15 afterwards, whether or not the option is set.

One consequence deserves care. The option applies to every entity the configured renderer draws, and it ignores the u argument of getPackedOverlay just as Room and Fusuma do now. Whatever per-entity variation the parent's overlay carries, probably the hurt tint, is therefore lost for such a type. That is right for scenery and wrong for most fighters, which is why the default has to be off. The flag lives on the instance, so one registration asking for it does not affect another that builds its own renderer.

The comments in both overrides, and the summary at the top of the file, say that only Room and Fusuma get the fixed results, so they need to mention the option too. A test should pin down four cases: an ordinary entity with and without the option, and a Room and a Fusuma without it, checking the overlay and the m_6086_ value together each time.

@@ -1,7 +1,8 @@
 /*
  * Draws every KimetsuEntity with one GeckoLib renderer backed by NyankoModel, scaling each model
  * uniformly by the entity's getSize(). Room and Fusuma also get a fixed overlay and a fixed value
- * from m_6086_.
+ * from m_6086_. Other entities get the same when their renderer is set up with
+ * withSetPieceShading().
  */
 package com.norvador.kimetsu.entity.client;
 
@@ -24,9 +25,31 @@
 { "deprecation" })
 public class NyankoRenderer extends DynamicGeoEntityRenderer<KimetsuEntity>
 {
+	// Off unless the registration asks for it through withSetPieceShading().
+	private boolean setPieceShading;
+
 	public NyankoRenderer(EntityRendererProvider.Context renderManager)
 	{
 		super(renderManager, new NyankoModel<>());
+	}
+
+	/**
+	 * Gives every entity drawn by this renderer the fixed overlay and the fixed m_6086_ value that
+	 * Room and Fusuma always have. Meant to be chained where the renderer is registered:
+	 * {@code context -> new NyankoRenderer(context).withSetPieceShading()}
+	 *
+	 * @return this renderer
+	 */
+	public NyankoRenderer withSetPieceShading()
+	{
+		this.setPieceShading = true;
+		return this;
+	}
+
+	private boolean usesSetPieceShading(KimetsuEntity entity)
+	{
+		// Room and Fusuma are set pieces even when the renderer was not asked for the shading.
+		return this.setPieceShading || entity instanceof Room || entity instanceof Fusuma;
 	}
 
 	@Override
@@ -53,17 +76,17 @@
 	@Override
 	public int getPackedOverlay(KimetsuEntity animatable, float u)
 	{
-		// Room and Fusuma always use this OverlayTexture constant. Every other entity gets the
-		// parent's per-entity overlay.
-		return (animatable instanceof Room || animatable instanceof Fusuma) ? OverlayTexture.f_118083_
+		// Room, Fusuma and everything drawn with set piece shading use this OverlayTexture
+		// constant. Every other entity gets the parent's per-entity overlay.
+		return usesSetPieceShading(animatable) ? OverlayTexture.f_118083_
 				: super.getPackedOverlay(animatable, u);
 	}
 
 	@Override
 	protected int m_6086_(KimetsuEntity entity, BlockPos blockPos)
 	{
-		// Room and Fusuma get the constant 15 regardless of their block position. Other entities
-		// use the parent's value.
-		return (entity instanceof Room || entity instanceof Fusuma) ? 15 : super.m_6086_(entity, blockPos);
+		// Room, Fusuma and everything drawn with set piece shading get the constant 15 regardless
+		// of their block position. Other entities use the parent's value.
+		return usesSetPieceShading(entity) ? 15 : super.m_6086_(entity, blockPos);
 	}
 }
